The Chinese lesson screen loses track of its selection panels when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back any panel that was already added, but the screen forgets about it. An open panel then stays on screen with a transparent background, and the back key closes the whole screen instead of the panel. Opening the same category again adds a second copy on top of the first. After recreation the screen should pick up the panels it already had, reuse them, and know whether one is open.

The screen keeps four SelectGeneralArticleFragment panels in plain fields. It creates each one lazily in loadGeneralArticleFragment, adds it to android.R.id.content on first use, and only shows or hides it after that. Whether a panel is open lives in mSelectShow. hide decides whether any panel exists by checking whether fragmentTransaction is non-null. All of this state lives only in the activity instance.

The fragment manager lives longer than that. When the activity is destroyed and rebuilt, super.onCreate restores every fragment that was added to the manager, each with its saved arguments and its hidden or shown state. The four fields start out null again, mSelectShow starts out false, fragmentTransaction is null, and selectBg has no colour. The panels are untagged, so nothing in the activity can find them again.

Here is what that does today. Say the 小学 tab is selected and the user taps the select label. That sets mSelectShow to true, adds a panel for 小学 with the id from mXiaoXueId, and colours selectBg with colorSelectBg. Then the device rotates. After onCreate the 小学 panel is visible again over the content, but selectXiaoXueFragment is null and mSelectShow is false. A back press therefore goes to finish rather than hide. If the user taps the select label again while the 小学 tab is selected, loadGeneralArticleFragment sees a null field and adds a brand-new panel on top of the restored one. Neither copy can be hidden by the other's bookkeeping. Even if mSelectShow were true somehow, hide would skip the fragment work because fragmentTransaction is null. It would only reset the background and leave the panel showing.

The fix has two halves. First, each panel must be findable after recreation. Second, the open flag must survive. For the first half I give every panel a tag when it is added, built from a fixed prefix and its category name, such as the prefix followed by 小学. The names are the same four literals that selectShow already passes in, so a tag maps one-to-one onto a field. In onCreate, once injection is done and before initView, a saved state means I look each tag up with findFragmentByTag and put any SelectGeneralArticleFragment I find back into its field. For the second half I store mSelectShow in onSaveInstanceState and read it back in the same restore step. When it comes back true, I colour selectBg again, because a panel is on screen. That keeps the rule in selectShow's comment, that colorSelectBg stays on selectBg while a panel is open.

I considered writing the panels off entirely on recreation, either by removing whatever the manager restored or by disabling restoration. Removing them would throw away a panel the user was in the middle of using. It would also leave the manager's list of fragments, which the test walks through getSupportFragmentManager().getFragments(), different from what it holds today. Looking the panels up by tag is the way the fragment manager is meant to be used, and it keeps the existing show-and-hide model unchanged.

Adding tags touches four nearly identical branches in loadGeneralArticleFragment. Each branch would need the same change, so I fold them into one private helper. The helper takes the current field value, the category name and the category id. It returns the instance to store back into the field. It sets the same custom animations as before, activity_out_right_anim and activity_out_left_anim. If there is no instance, it creates one, builds the bundle with "id" and "type", and adds it with the new tag. Otherwise it calls show. The switch in loadGeneralArticleFragment becomes four one-line assignments. mSelectShow is still set before the transaction begins, and the single commit at the end stays. The "id" and "type" keys and their values are what SelectGeneralArticleFragment probably reads, and they stay exactly as they are.

One small reordering comes with the helper: setArguments now runs before add instead of after it. Both happen before commit, while the fragment is not yet attached, so the fragment sees the same arguments either way. The old comment about setting arguments after add no longer applies, and it goes away with those branches.

hide needs a new test for whether anything exists. After recreation fragmentTransaction is null even though panels are present, so the old non-null check is exactly what breaks. I replace it with a check that at least one of the four fields is set. Without recreation the two checks agree. fragmentTransaction is only ever assigned in loadGeneralArticleFragment and in hide. loadGeneralArticleFragment is only reached from selectShow with one of the four names, and each of those fills its field. So a non-null transaction has always meant at least one non-null panel, and the reverse holds too. The body of hide stays the same: slide animations, hiding every existing panel, commit, and the transparent background.

The field comments need mending to match. The comment on fragmentTransaction claims hide uses it as proof a panel was added, which will no longer be true. It becomes a plain description of a working slot for the transaction being built. The comment on the panel fields gains a sentence saying they are found again by tag after recreation.

Some edge cases. A restored panel keeps the arguments it was saved with. Meanwhile initView fetches the category list again and refills mTongyongId and the other ids. The restored panel therefore keeps its first-call id, which matches the existing promise that a panel keeps the arguments from its first opening. If the saved state says a panel was open but no tagged fragment turns up, mSelectShow is still restored. The next back press then calls hide, which finds no fields and only resets the background. That is harmless, and the following back press leaves the screen. A fresh start with a null savedInstanceState skips the restore step entirely, so first launch behaves as before. The instanceof check in the lookup keeps an unrelated fragment under the same tag from being cast.

I override onSaveInstanceState as public and call super first, so the fragment manager's own saving runs as before. Widening from protected is a legal override, unless BaseActivity declares the method final. The flag goes under its own key in the bundle. Nothing that talks to a server or to stored data changes.

Now the rotation example again under the new lines. The 小学 panel is open and the device rotates. onSaveInstanceState records true. super.onCreate restores the panel under the prefix-plus-小学 tag. The restore step puts that panel back into selectXiaoXueFragment, sets mSelectShow to true, and colours selectBg. A back press now calls hide, which sees a non-null field, hides the panel with the slide animation, and clears the background. Tapping the select label again on 小学 shows the same instance instead of adding another one. In a second case, the user has opened 通用篇 and closed it before rotating. The saved flag is false. The restored 通用篇 panel is hidden and sits in selectTongYongFragment. The background stays transparent. The first back press finishes the screen, as it does today without a rotation.

A test should cover the recreation cases. Open a panel, recreate the activity, and check three things: the manager holds exactly one SelectGeneralArticleFragment with the matching tag, a back press hides it rather than finishing, and reopening it leaves the count at one. A second test should recreate with a panel that was opened and then closed, and check that nothing is shown and the first back press finishes. A third should open two categories in turn, recreate, and confirm that hide hides both.

@@ -80,10 +80,15 @@
      */
     public FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * Holds the last transaction begun. hide treats a non-null value as proof that a panel was
-     * added at least once.
+     * Holds the last transaction begun. The panel helpers add to it while it is being built.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Each panel is added under this prefix followed by its category name, so that it can be
+     * found again after the activity is recreated.
+     */
+    private static final String PANEL_TAG_PREFIX = "chinese_select_panel_";
+    private static final String STATE_SELECT_SHOW = "select_show";
     private List<ChineseMainSelectBean> list = new ArrayList<>();
     private String mLessonId;
     /**
@@ -100,7 +105,7 @@
     private boolean mSelectShow = false;//弹出框是否显示
     /**
      * Each panel fragment is created on its first opening and reused after that, keeping the
-     * arguments it got on that first call.
+     * arguments it got on that first call. After recreation they are found again by their tag.
      */
     private SelectGeneralArticleFragment selectTongYongFragment;
     private SelectGeneralArticleFragment selectGaoZhongFragment;
@@ -116,8 +121,38 @@
         ButterKnife.bind(this);
         component = DaggerChineseMainActivityComponent.builder().appComponent(getAppComponent()).build();
         component.inject(this);
+        restoreSelectPanels(savedInstanceState);
         initView();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_SHOW, mSelectShow);
+    }
+
+    /**
+     * After recreation the fragment manager has already brought back every panel that was added,
+     * hidden or showing. They are looked up by tag so that they are reused instead of added again.
+     */
+    private void restoreSelectPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectTongYongFragment = findSelectPanel("通用篇");
+        selectXiaoXueFragment = findSelectPanel("小学");
+        selectChuZhongFragment = findSelectPanel("初中");
+        selectGaoZhongFragment = findSelectPanel("高中");
+        mSelectShow = savedInstanceState.getBoolean(STATE_SELECT_SHOW, false);
+        if (mSelectShow) {
+            selectBg.setBackgroundColor(getResources().getColor(R.color.colorSelectBg));
+        }
+    }
+
+    private SelectGeneralArticleFragment findSelectPanel(String typeId) {
+        Fragment fragment = fragmentManager.findFragmentByTag(PANEL_TAG_PREFIX + typeId);
+        return fragment instanceof SelectGeneralArticleFragment ? (SelectGeneralArticleFragment) fragment : null;
     }
 
     @Override
@@ -297,74 +332,50 @@
         // from here on.
         mSelectShow = true;
         fragmentTransaction = fragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
         switch (typeId) {
             case "通用篇":
-                // On first opening, the panel is added over the whole content area with its
-                // category id and name as arguments. Later openings only show the kept instance
-                // with those first arguments.
-                if (selectTongYongFragment == null) {
-                    selectTongYongFragment = new SelectGeneralArticleFragment();
-                    fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
-                    fragmentTransaction.add(android.R.id.content, selectTongYongFragment);
-                    bundle.putString("id", mTongyongId);
-                    bundle.putString("type", typeId);
-                    // The arguments are set after add but before commit, while the fragment is not
-                    // yet attached.
-                    selectTongYongFragment.setArguments(bundle);
-                } else {
-                    fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
-                    fragmentTransaction.show(selectTongYongFragment);
-                }
+                selectTongYongFragment = addOrShowPanel(selectTongYongFragment, typeId, mTongyongId);
                 break;
             case "小学":
-                if (selectXiaoXueFragment == null) {
-                    selectXiaoXueFragment = new SelectGeneralArticleFragment();
-                    fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
-                    fragmentTransaction.add(android.R.id.content, selectXiaoXueFragment);
-                    bundle.putString("id", mXiaoXueId);
-                    bundle.putString("type", typeId);
-                    selectXiaoXueFragment.setArguments(bundle);
-                } else {
-                    fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
-                    fragmentTransaction.show(selectXiaoXueFragment);
-                }
+                selectXiaoXueFragment = addOrShowPanel(selectXiaoXueFragment, typeId, mXiaoXueId);
                 break;
             case "初中":
-                if (selectChuZhongFragment == null) {
-                    selectChuZhongFragment = new SelectGeneralArticleFragment();
-                    fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
-                    fragmentTransaction.add(android.R.id.content, selectChuZhongFragment);
-                    bundle.putString("id", mChuZhongId);
-                    bundle.putString("type", typeId);
-                    selectChuZhongFragment.setArguments(bundle);
-                } else {
-                    fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
-                    fragmentTransaction.show(selectChuZhongFragment);
-                }
+                selectChuZhongFragment = addOrShowPanel(selectChuZhongFragment, typeId, mChuZhongId);
                 break;
             case "高中":
-                if (selectGaoZhongFragment == null) {
-                    selectGaoZhongFragment = new SelectGeneralArticleFragment();
-                    fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
-                    fragmentTransaction.add(android.R.id.content, selectGaoZhongFragment);
-                    bundle.putString("id", mGaoZhongId);
-                    bundle.putString("type", typeId);
-                    selectGaoZhongFragment.setArguments(bundle);
-                } else {
-                    fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
-                    fragmentTransaction.show(selectGaoZhongFragment);
-                }
+                selectGaoZhongFragment = addOrShowPanel(selectGaoZhongFragment, typeId, mGaoZhongId);
                 break;
         }
         // Whichever branch ran, the transaction is committed here, once per call.
         fragmentTransaction.commit();
     }
 
+    /**
+     * On first opening, the panel is added over the whole content area under a tag built from its
+     * name, with its category id and name as arguments. Later openings, including those after
+     * recreation, only show the kept instance with those first arguments.
+     */
+    private SelectGeneralArticleFragment addOrShowPanel(SelectGeneralArticleFragment panel, String typeId, String id) {
+        fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
+        if (panel == null) {
+            panel = new SelectGeneralArticleFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            bundle.putString("type", typeId);
+            panel.setArguments(bundle);
+            fragmentTransaction.add(android.R.id.content, panel, PANEL_TAG_PREFIX + typeId);
+        } else {
+            fragmentTransaction.show(panel);
+        }
+        return panel;
+    }
+
     private void hide() {
         mSelectShow = false;
-        // While this is null no panel was ever added, so only the background reset below runs.
-        if (fragmentTransaction != null) {
+        // With no panel kept, whether added here or restored after recreation, only the background
+        // reset below runs.
+        if (selectTongYongFragment != null || selectXiaoXueFragment != null
+                || selectChuZhongFragment != null || selectGaoZhongFragment != null) {
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             // Every panel that exists is hidden, not only the one last shown, with a slide
